The AMR RTP handler rebuilds octet-aligned payloads as if every frame in a packet had the same size. It divides the payload evenly by the frame count and puts the last TOC byte in front of every frame. Packets that mix modes, or that carry SID or NO_DATA frames next to speech frames, are therefore cut at the wrong offsets and labelled with the wrong frame type. The handler should take each frame's length and TOC byte from its own table-of-contents entry whenever the frame types are known. Packets it cannot account for that way should be handled as they are today.

Today `handlePacket` walks the TOC entries after skipping the first payload byte. It reads the F bit, the 4-bit frame type into `ft` and the Q bit, and counts `nFrames`. Only the entry whose F bit is clear is kept, in `tocByte`. The value of `ft` is never used. After the optional CRC skip, the buffer size is the remaining payload plus one byte per frame, and `frameSize` is `buffer.length / nFrames - 1`. Every frame then gets `tocByte` followed by `frameSize` bytes. This is correct only when all frames in the packet share one mode.

Here is a mixed example. A packet holds one mode-7 frame (FT 7, 31 speech bytes) and one SID frame (FT 8, 5 bytes), so 36 bytes remain after the TOCs. The present code allocates 38 bytes and sets `frameSize` to 18. It writes the SID TOC byte (0x44 when Q is set) in front of the first 18 bytes and again in front of the next 18. The speech frame is split in half and both halves are labelled SID.

The frame type already tells how long each frame is. In octet-aligned AMR-NB, FT 0 to 7 carry 12, 13, 15, 17, 19, 20, 26 and 31 bytes, FT 8 (SID) carries 5, and FT 15 (NO_DATA) carries none. I plan a static table indexed by FT that holds these sizes and -1 for the types in between, which this handler does not know. While walking the TOC I will record every entry's FT and TOC byte in two small arrays. Each TOC byte is stored with its F bit masked off (`& 0x7f`) so that it stands alone as a frame header. That matches what the present code already does by picking only the F-clear entry. The arrays double in size when a packet has more entries than they can hold, so there is no fixed limit on the frame count.

After the CRC skip I sum the table sizes. If every type is known and the sum equals `end - start`, each frame is copied with its own TOC byte and its own length, and the buffer is queued. If any type is unknown or the sum does not match, the current equal-split path runs as before. The length check matters because it guards against reading past `end` when a packet is malformed or carries frames whose size the table cannot give. Falling back keeps today's output for everything the new path does not claim.

I considered replacing the equal split entirely. That would change behaviour for packets with reserved frame types, which today still produce output, so I keep the split as the fallback. I also considered taking a single size from `ft` of the last entry. That would fix nothing for mixed packets, since the problem is exactly that the entries differ.

One interaction has to be handled. The fallback recomputes `frameSize` only when the buffer is reallocated. The new path can now leave behind a buffer of the same length that the fallback then reuses, and `frameSize` would be stale. So the fallback must compute `frameSize` every time, not only when it allocates. The result for any given packet is the same as before, because the value is the same expression of `buffer.length`.

For uniform packets the output is unchanged. Two FT-7 frames with Q set give TOC bytes 0xBC and 0x3C and 62 remaining bytes. The present code yields 64 bytes: 0x3C, 31 bytes, 0x3C, 31 bytes. The new path sums 31 + 31 = 62, which matches, and masks 0xBC to 0x3C, so the 64 bytes are identical. For the mixed packet above the new output is 0x3C, 31 speech bytes, 0x44, 5 SID bytes. `handleSample` copies everything after the first byte of each sample, so the inner TOC bytes it already passes through remain correct there.

A test should cover four cases. A uniform two-frame packet must come out byte for byte as before. A speech+SID packet must keep both TOC bytes and split at 31. A packet ending in a NO_DATA entry must get a bare TOC byte. A packet whose sizes do not add up must follow the equal split. The class comment and the loop comment that says the last TOC is copied in front of every frame also need to be updated.

@@ -2,7 +2,9 @@
  * Rebuilds octet-aligned AMR RTP payloads into per-frame samples and groups them for output.
  * setSDPCodecInfo has to run before packets arrive, because it sets octetAlign, crcPresent and the
  * format block that later steps depend on. handlePacket strips the payload header, puts a TOC byte
- * in front of each speech frame and queues the rebuilt buffer on the channel. handleSample later
+ * in front of each speech frame and queues the rebuilt buffer on the channel. When every frame type
+ * in a packet has a known size, each frame keeps its own TOC byte and length; otherwise the payload
+ * is split evenly between the frames. handleSample later
  * joins three of these queued samples behind a fixed 3-byte header.
  */
 package de.rennotro.dsj.src.rtp;
@@ -21,6 +23,14 @@
     private boolean crcPresent, interleaved;
 
     private byte tocByte;
+
+    /**
+     * Speech bytes that follow the TOC byte for each AMR frame type in octet-aligned mode, indexed
+     * by the 4-bit FT field. -1 marks frame types whose size is not known here.
+     */
+    private static final int[] FRAME_BYTES = {12, 13, 15, 17, 19, 20, 26, 31, 5, -1, -1, -1, -1, -1, -1, 0};
+    private byte[] frameTocs = new byte[8];
+    private int[] frameTypes = new int[8];
 
 
     AdpcmAudioHandler(DSMediaType mediaType, RTPChannel ch) {
@@ -112,10 +122,21 @@
                 int ft, q;
                 while (f) {
                     f = DSJUtils.getBits(p, i++, 1) != 0;
-                    // The entry whose F bit is clear is the last TOC byte. It is copied in front
-                    // of every frame below.
+                    // The entry whose F bit is clear is the last TOC byte. The even split below
+                    // copies it in front of every frame.
                     if (!f) tocByte = p[start];
                     ft = DSJUtils.getBits(p, i, 4);
+                    if (nFrames == frameTocs.length) {
+                        byte[] tocs = new byte[nFrames * 2];
+                        System.arraycopy(frameTocs, 0, tocs, 0, nFrames);
+                        frameTocs = tocs;
+                        int[] types = new int[nFrames * 2];
+                        System.arraycopy(frameTypes, 0, types, 0, nFrames);
+                        frameTypes = types;
+                    }
+                    // Each TOC is kept with its F bit cleared, as a standalone frame header.
+                    frameTocs[nFrames] = (byte) (p[start] & 0x7f);
+                    frameTypes[nFrames] = ft;
                     i += 4;
                     q = DSJUtils.getBits(p, i, 1);
                     i += 3;
@@ -126,14 +147,36 @@
                 if (crcPresent)
                     start += nFrames;
 
-                // One TOC byte per frame is added back. The array is reallocated, and frameSize
-                // recomputed, only when the total size changes, so all frames are taken to be the
-                // same size. Example: 62 payload bytes and 2 frames give a 64-byte buffer and a
-                // frameSize of 31.
-                if (buffer == null || buffer.length != end - start + nFrames) {
+                // When every frame type has a known size and those sizes add up to the payload,
+                // each frame keeps its own TOC byte and length, so packets that mix modes or carry
+                // SID or NO_DATA frames are rebuilt correctly.
+                int known = 0;
+                for (i = 0; i < nFrames && known >= 0; i++) {
+                    int size = FRAME_BYTES[frameTypes[i]];
+                    known = size < 0 ? -1 : known + size;
+                }
+                if (known == end - start) {
+                    if (buffer == null || buffer.length != known + nFrames)
+                        buffer = new byte[known + nFrames];
+                    int cnt = 0;
+                    for (i = 0; i < nFrames; i++) {
+                        int size = FRAME_BYTES[frameTypes[i]];
+                        buffer[cnt++] = frameTocs[i];
+                        System.arraycopy(p, start, buffer, cnt, size);
+                        cnt += size;
+                        start += size;
+                    }
+                    channel.queueSample(buffer, 0, buffer.length, time, seqNum, flags);
+                    return true;
+                }
+
+                // Otherwise one TOC byte per frame is added back and all frames are taken to be
+                // the same size. The array is reallocated only when the total size changes.
+                // Example: 62 payload bytes and 2 frames give a 64-byte buffer and a frameSize
+                // of 31.
+                if (buffer == null || buffer.length != end - start + nFrames)
                     buffer = new byte[end - start + nFrames];
-                    frameSize = (buffer.length / nFrames) - 1;
-                }
+                frameSize = (buffer.length / nFrames) - 1;
 
                 int cnt = 0;
                 for (i = 0; i < nFrames; i++) {
